When `onCreate` runs more than once in the same process, for example when a test creates a fresh application, the process-wide setup is repeated. Picasso refuses a second singleton and throws. Timber gets a duplicate release tree, so every log line is written twice. The old instance keeps observing the process lifecycle and posts its own return-from-background events. A fresh application should start cleanly without crashing or duplicating logs and events.

Today `onCreate` sets `INSTANCE`, reads and clears the demo model, runs `super.onCreate()` for injection, and then calls `doOnCreate`. That method does three things every time it runs. It plants a new `ReleaseTimberLogTree` and installs a new Picasso singleton through `Picasso.setSingletonInstance`. It also registers `this` with `ProcessLifecycleOwner`. All three targets are process-wide statics, while the method runs once per application instance. The program has a test that builds a fresh `AndroidApplication` and calls `onCreate` on it, so more than one instance per process really happens.

Take a second instance created after the first. Under the present lines `Timber.plant` adds a second identical tree, so one `Timber.d` call reaches two trees. Then `Picasso.setSingletonInstance` throws an `IllegalStateException` because a singleton already exists. As a result `onCreate` fails before the new instance ever registers its lifecycle observer. If a subclass overrides `doOnCreate` to avoid the crash, the first instance is still registered as an observer. It still holds `mAppIsStarted == true`, so on the next `ON_START` it posts `OnAppReturnsFromBackgroundEvent`. The new instance may post too, and subscribers get duplicates.

For the Timber tree and Picasso I use a static flag that records the one-time setup. Checking Timber's current forest or catching Picasso's exception would tie the fix to library details and hide a genuine misconfiguration. The flag states the intent directly: these belong to the process and are installed once. For the observer, the stale registration belongs to the previous instance. So in `onCreate` I capture the old `INSTANCE` before replacing it, and after injection I remove that instance from the process lifecycle. I do this in `onCreate` rather than in `doOnCreate`, so a subclass that overrides `doOnCreate` still gets the cleanup. Only then does `doOnCreate` register the new instance. The `previous != this` check covers the odd case of `onCreate` being called twice on the same object. There the observer stays, and `addObserver` ignores the repeated registration.

With the new lines, the first instance in a process behaves exactly as before: one tree, one Picasso singleton, one observer. The second instance skips the tree and Picasso, so nothing is thrown. It removes the first instance's observer and registers itself with `mAppIsStarted` false. Its first `ON_START` therefore posts nothing, which matches the launch behaviour in the existing comment. Demo-mode handling, component selection and the `get()` contract are untouched. `INSTANCE` is still set at the very start of `onCreate`.

A test should create two instances in sequence and call `onCreate` on each. It should check that no exception escapes and that a single log call reaches exactly one tree. It should then drive the process lifecycle through `ON_STOP` and `ON_START` and verify that exactly one `OnAppReturnsFromBackgroundEvent` is posted. Another useful case puts the first instance in demo mode and the second not, and checks that the event comes only from the second.

@@ -49,15 +49,28 @@
     @Inject
     Environment environment;
 
+    /**
+     * The log tree and the Picasso singleton belong to the process, so they are installed only once
+     * even when another application instance is created later in the same process.
+     */
+    private static boolean sProcessSetupDone;
+
     @Override
     public void onCreate() {
         // The model is read before super.onCreate() because DaggerApplication.onCreate() calls
         // applicationInjector(), which reads demoModeModel to pick the component.
+        AndroidApplication previous = INSTANCE;
         INSTANCE = this;
         demoModeModel = DemoModeUtil.getDemoModeModel();
         DemoModeUtil.removeDemoModeModel();
 
         super.onCreate();
+
+        // A previous instance in the same process stops observing the process lifecycle, so only
+        // the current instance posts return-from-background events.
+        if (previous != null && previous != this) {
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(previous);
+        }
 
         // Runs after injection, so the environment field is already set here; subclasses can
         // override this step.
@@ -65,9 +78,13 @@
     }
 
     protected void doOnCreate() {
-        Timber.plant(new ReleaseTimberLogTree());
-        Picasso.setSingletonInstance(new Picasso.Builder(getApplicationContext())
-                .downloader(new OkHttp3Downloader(getApplicationContext())).build());
+        // Planting again would duplicate every log line, and Picasso rejects a second singleton.
+        if (!sProcessSetupDone) {
+            sProcessSetupDone = true;
+            Timber.plant(new ReleaseTimberLogTree());
+            Picasso.setSingletonInstance(new Picasso.Builder(getApplicationContext())
+                    .downloader(new OkHttp3Downloader(getApplicationContext())).build());
+        }
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
